Today's drinking record can show the wrong day's drinks. The hourly list is built once for the current day, but whether it is rebuilt later depends on the date of the last saved drink target rather than the day the list was built for. After midnight the screen keeps showing yesterday's marks whenever a target has already been saved today or none exists at all. Nothing is rebuilt either while the screen stays open across midnight or a clock change. The list should always reflect the current day, whatever the drink targets hold.

The screen builds its rows in loadDrinkRecords. It asks DrinkInfoOperate for the drinks of String.valueOf(DrinkInfo.getCurDate()), marks each hour from 8 to 20 that has a drink in it, inserts three headers and sets a fresh RecordAdapter on the RecyclerView. initData calls it once. After that, only onResume can rebuild the list.

onResume decides whether to rebuild by formatting the current time with DateFormats.DAY_FORMAT and turning that into a number. It loads all drink targets and compares that number with the date of the last target in the list. It reloads only when the two differ. If no targets are stored, it never reloads. This check has nothing to do with the day the rows were loaded for, and that is the real question: do the rows on screen belong to today?

Take a list built on a day whose key is probably something like 20240101. Open it late in the evening, leave the app, and come back the next morning after a target has been saved for the new day. The last target's date then equals today's number, so onResume skips the reload and the rows still mark the drinks of 20240101. With no targets saved at all, the rows are never refreshed, whatever the day. The opposite mismatch also happens. If the last target is from an older day but the list was built today, every resume reloads. Each reload replaces the adapter and throws away the scroll position for no reason.

There is also a quieter inconsistency. The rows are loaded with the key from DrinkInfo.getCurDate(), but the resume check computes its own day from DAY_FORMAT. Even if the comparison targeted the right thing, two independently derived day values are a fragile basis for deciding whether data is stale.

My plan is to remember the exact key the rows were loaded with and compare today's key from the same source against it. loadDrinkRecords computes String.valueOf(DrinkInfo.getCurDate()) once, passes it to loadDrinkInfo, and stores it in a new field when the rows are ready. A small helper compares the current key with that field and calls loadDrinkRecords only when they differ. Keeping the key as a String means I do not have to care whether getCurDate returns an int, a long or a string. String.valueOf is already how the file turns it into the argument for loadDrinkInfo.

I considered keeping the drink-target lookup and fixing its comparison instead. Targets are a separate concept, though. Whether one exists says nothing about which day the rows show, and making the record screen depend on the target table only adds a failure mode. The DrinkTarget, DrinkTargetOperate, DateFormats and Calendar imports serve only that check. Once it goes they are unused, so they go with it.

Resume alone does not cover a screen that stays in the foreground across midnight, or a user who changes the clock or time zone while looking at it. The platform broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these moments. I register a receiver for all three in onResume and unregister it in a new onPause override, so the registration always pairs with the activity's foreground lifetime. The receiver just calls the same compare-and-reload helper. A broadcast that does not actually move the day, such as a small manual time adjustment, costs one string comparison and nothing else. ACTION_DATE_CHANGED alone is not enough. It does not fire when the clock is set by hand, and a time zone change can move the day without any date broadcast.

Once rebuilds can happen while the screen is shown, replacing the adapter each time becomes more visible, because the list jumps back to the top. The items list is a single field that loadDrinkRecords clears and refills in place, and the adapter is probably built over that same list. So on later loads I keep the existing adapter and call notifyDataSetChanged, and create and set it only on the first load. RecordAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

First display changes too. Today initData loads the rows, and onResume may load them a second time right away if the last target's date differs from today. With the new check, onResume sees that the stored key already matches today and does nothing. The field starts as null, so if onResume ever ran before any load, the comparison would fail and the helper would load, which is the safe direction.

Some edge cases. If the clock is moved backwards across midnight, the key changes, and the rows follow the earlier day because the key comes from the current clock. Rolling over during a timezone change behaves the same. The receiver callback runs on the main thread, as onResume does, so the database read happens where it already happened before. The list layout itself is untouched. There are still thirteen hour rows, headers go at indexes 0, 5 and 11, and the same header object is used three times.

A test should build the screen, move the clock to the next day, and resume it. The marks should then match the new day's drinks, both with no drink targets stored and with a target already saved for the new day. Those are the two cases that currently show stale rows. The test should also check that resuming on the same day keeps the same adapter instance and does not reload. It should send a date-changed broadcast while the screen is resumed and check that the rows change when the day has moved and stay put when it has not.

Callers are unaffected. DrinkWaterFragment only starts the activity with an Intent, and the generated view binding still binds the same two fields. The only visible difference is which day's drinks the rows show after a day change, plus the kept scroll position when a reload does happen.

@@ -1,11 +1,15 @@
 /*
  * Builds today's drinking record as a vertical list of hourly rows split into three sections by
- * header rows, and hands it to RecordAdapter. The list is built in initData and rebuilt on resume
- * when the day differs from the date of the last saved drink target; the toolbar's back arrow
- * finishes the screen.
+ * header rows, and hands it to RecordAdapter. The list is built in initData for the current day
+ * and rebuilt whenever the day changes, checked on resume and on date, time or time zone changes
+ * while the screen is shown; the toolbar's back arrow finishes the screen.
  */
 package drink.water.keep.health.module.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -17,15 +21,11 @@
 import drink.water.keep.health.analytics.AnalyticsManager;
 import drink.water.keep.health.base.BaseActivity;
 import drink.water.keep.health.common.AppUtils;
-import drink.water.keep.health.utils.time.DateFormats;
 import drink.water.keep.health.db.DrinkInfoOperate;
-import drink.water.keep.health.db.DrinkTargetOperate;
 import drink.water.keep.health.entity.DrinkInfo;
-import drink.water.keep.health.entity.DrinkTarget;
 import drink.water.keep.health.module.adapter.RecordAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class DrinkWaterRecorderActivity extends BaseActivity {
@@ -39,6 +39,20 @@
 	 */
 	private List<RecordItem> items = new ArrayList<>();
 	private RecordAdapter adapter;
+	/**
+	 * The day key the rows in items were loaded for, as passed to loadDrinkInfo; null until the
+	 * first load.
+	 */
+	private String loadedDay;
+	/**
+	 * Rebuilds the list when the clock crosses midnight or is moved while the screen is shown.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 
 	@Override
 	public final int getLayoutId() {
@@ -67,8 +81,8 @@
 
 	private void loadDrinkRecords() {
 		items.clear();
-		List<DrinkInfo> infoList = DrinkInfoOperate.getInstance().loadDrinkInfo(
-			String.valueOf(DrinkInfo.getCurDate()));
+		String day = String.valueOf(DrinkInfo.getCurDate());
+		List<DrinkInfo> infoList = DrinkInfoOperate.getInstance().loadDrinkInfo(day);
 		// One row per hour from 8 to 20, marked when water was drunk in that hour
 		for (int i = 0; i < 13; i++) {
 			RecordItem item = new RecordItem();
@@ -96,8 +110,22 @@
 		items.add(5, header);
 		items.add(11, header);
 
-		adapter = new RecordAdapter(this, items);
-		mRecyclerView.setAdapter(adapter);
+		loadedDay = day;
+		if (adapter == null) {
+			adapter = new RecordAdapter(this, items);
+			mRecyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reloads the rows when today's day key differs from the one they were loaded for.
+	 */
+	private void reloadIfDayChanged() {
+		if (!String.valueOf(DrinkInfo.getCurDate()).equals(loadedDay)) {
+			loadDrinkRecords();
+		}
 	}
 
 	@Override
@@ -119,16 +147,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Calendar calendar = Calendar.getInstance();
-		// The day as a number from DAY_FORMAT, compared with the date of the last stored target;
-		// with no targets stored nothing is reloaded.
-		long curDate = Integer.valueOf(DateFormats.DAY_FORMAT.format(calendar.getTime()));
-		List<DrinkTarget> records = DrinkTargetOperate.getInstance().loadDrinkTargets();
-		if (records != null && records.size() > 0) {
-			long lastSaveDate = records.get(records.size() - 1).getDate();
-			if (lastSaveDate != curDate)
-				loadDrinkRecords();
-		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+		// The day may have changed while the screen was in the background
+		reloadIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
 	}
 
 	/**
